In Four Leaf Clovers, number cards of one suit can be picked until their total passes 15. Ranks only add up, so further picks can never complete that selection, yet it stays highlighted until the player unpicks cards by hand. Tapping a card that would push the total past 15 should start a new selection with that card, as a card of another suit does. When dropping one card on another would do so, the earlier selection should give way to those two cards. Two number cards that exceed 15 together should be refused as a drop. Court cards keep their rules.

The selection in selectCard accepts any card that passes isSameSuitKind against the first selected one. After that it adds up the ranks and removes the cards when the total is exactly 15, or when three cards total 36. Nothing looks at a total that has already gone past 15. Ranks are positive, so from that point no extra number card can bring the total back, and the only way out is to unpick something or pick a card of another suit or kind. The player gets no signal that the selection is dead.

Take the 9 and the 4 of one suit as selected, total 13, and then a tap on the 5 of that suit. Under the present condition the 5 joins, the total becomes 18, neither removal test holds, and three cards stay highlighted. With the new condition the total of 18 sends the tap down the branch that already serves another suit or kind: the old selection is discarded and the 5 stands alone. A tap on the 2 instead still gives 13 + 2 = 15 and removes all three, because the comparison is strictly greater than 15.

I considered ignoring the tap, but then the player's latest choice does nothing and the old cards still have to be cleared by hand. I also considered dropping only enough old cards to fit, but which ones to drop is a guess. The method already has a rule for a card that cannot join, which is to start over with the new card, so reusing it keeps the behaviour consistent and needs no new state.

Court cards need care. A jack and a queen already total 23, so a bare limit of 15 would make the J, Q, K set impossible to collect. The check therefore applies only when the incoming card ranks below 11. In selectCard it runs after isSameSuitKind has confirmed that the selection is of the same kind, so a number card is only ever added to number cards there. An empty selection short-circuits before either check.

Dropping is the place where a change to selectCard alone would go wrong. onDrop selects the dragged card and then the target when neither is selected. With a 2 already selected and the 7 dropped on the 8, the present lines build 2 + 7 + 8 = 17 and remove nothing, although the two cards the player joined make 15. With only the tap rule, the 8 would throw out both the 2 and the 7, which is worse. So onDrop works out beforehand whether the selection plus the not yet selected cards passes 15. If it does, it clears the selection and picks both cards afresh, and the 7 and 8 are removed. The same path covers a dragged card or a target that was already part of the selection.

That precedence has one visible consequence. With a 6 selected and the 9 dropped on the 4, the present order completes 6 + 9 first and leaves the 4 selected. Under the new rule the total of 19 clears the 6 and leaves 9 and 4 selected. I accept this, because the drop names the 9 and the 4 as the pair the player means. A pair that passes 15 by itself, such as 8 and 9, belongs to no set, so it takes the same false return as a pair of different suits and leaves the earlier selection alone.

Sound needs a small adjustment. Clearing through selectCard with a null card plays se_cancel, so the first pick after a restart passes false for its sound argument, much as the second pick already does. If the selection holds another suit when the check fires, the outcome is still the two dropped cards selected, since that selection would be discarded anyway.

Tests should pin the tap that restarts at 18, the exact 15 that still removes, and J, Q, K collected one by one. For drops they should cover 7 on 8 with a 2 selected, both with the 7 free and with the 7 already selected, 9 on 4 with a 6 selected, and 8 on 9 refused. PairingFamilyTest already works with a FourLeafClovers game and is probably the natural home. It still has to be checked whether any case there relies on a selection above 15.

@@ -121,9 +121,30 @@
     }
 
     /**
+     * Adds up the ranks of the selected cards.
+     */
+    private int selectedTotal() {
+        int total = 0;
+        Iterator<TCard> it = this.selectedCards.iterator();
+        while (it.hasNext()) {
+            total += it.next().no;
+        }
+        return total;
+    }
+
+    /**
+     * True when tCard is a number card and the selection plus the added ranks passes 15, so that no
+     * further card could complete it. Court cards are exempt, because their set is J+Q+K.
+     */
+    private boolean exceedsFifteen(TCard tCard, int added) {
+        return tCard.no < 11 && selectedTotal() + added > 15;
+    }
+
+    /**
      * Toggles tCard in the selection and removes the selection once it forms a set, returning true
      * only in that case. A null card clears everything. A card of another suit or kind than the
-     * first selected one discards the old selection and starts a new one. The sum test runs after
+     * first selected one, or a number card that would take the total past 15, discards the old
+     * selection and starts a new one. The sum test runs after
      * every change, so with the 7 and 8 of one suit selected, the total of 15 removes both.
      */
     private boolean selectCard(TCard tCard, boolean playSound) {
@@ -148,7 +169,8 @@
             isSelected = false;
         }
         if (!isSelected) {
-            if (this.selectedCards.size() <= 0 || isSameSuitKind(this.selectedCards.get(0), tCard)) {
+            if (this.selectedCards.size() <= 0 || (isSameSuitKind(this.selectedCards.get(0), tCard)
+                    && !exceedsFifteen(tCard, tCard.no))) {
                 isSelected = false;
             } else {
                 Iterator<TCard> it = this.selectedCards.iterator();
@@ -165,11 +187,7 @@
         // Two court cards can never total 15, and three number cards reach at most 30, so each
         // test fires only for a valid set.
         if (this.selectedCards.size() >= 2) {
-            int i2 = 0;
-            Iterator<TCard> it2 = this.selectedCards.iterator();
-            while (it2.hasNext()) {
-                i2 += it2.next().no;
-            }
+            int i2 = selectedTotal();
             // Cards totalling 15, or J+Q+K (36), are taken off the board
             if ((this.selectedCards.size() == 3 && i2 == 36) || i2 == 15) {
                 // The autoplay record lists each card's grid slot and targets the alignment pile
@@ -648,7 +666,9 @@
         }
         if (tCard.getListType() == 0) {
             TCard tCard2 = arrayList.get(0);
-            if (!isSameSuitKind(tCard2, tCard)) {
+            // Two number cards that pass 15 on their own belong to no set, so they are refused
+            // like cards of different suits.
+            if (!isSameSuitKind(tCard2, tCard) || (tCard.no < 11 && tCard2.no + tCard.no > 15)) {
                 return false;
             }
             if (this.selectedCards.indexOf(tCard2) >= 0) {
@@ -663,6 +683,13 @@
             }
             if (i != 0 && i2 != 0) {
                 return false;
+            }
+            // When the earlier selection leaves no room for both cards, it gives way to this pair.
+            boolean restart = exceedsFifteen(tCard, (i != 0 ? 0 : tCard2.no) + (i2 != 0 ? 0 : tCard.no));
+            if (restart) {
+                clearSelection(null);
+                i = 0;
+                i2 = 0;
             }
             boolean selected;
             if (i != 0) {
@@ -670,7 +697,8 @@
             } else if (i2 != 0) {
                 selected = selectCard(tCard2, true);
             } else {
-                boolean firstSelected = selectCard(tCard2, true);
+                // After a restart the cancel sound has already played, so the put sound is skipped.
+                boolean firstSelected = selectCard(tCard2, !restart);
                 // The non-short-circuit | makes sure both selectCard calls run; the second passes
                 // false so only one put sound plays.
                 selected = selectCard(tCard, false) | firstSelected;
